Push messages do not show up on Android 8.0 and later. The service builds every notification without a notification channel, and from 8.0 on the system drops such notifications. Users who turned on the "notificaciones_general" preference get nothing on most current devices, while older devices still show the messages.

Notifications should appear on every supported version, keep the default notification sound, and show up as their own category in the app's system notification settings. Title, body, tap behaviour, the preference check and the replace-previous behaviour must stay as they are.

Right now `onMessageReceived` first checks the `notificaciones_general` preference. It then builds an intent to `MainActivity` that carries the message data as extras, wraps it in a one-shot `PendingIntent`, and creates the notification with `new NotificationCompat.Builder(this, null)`. After that it sets the icon, colour, title, body, auto-cancel, the default notification sound and the content intent, and posts the result under id 0 through the `NotificationManager`.

The `null` second argument to the builder is the channel id. Before Android 8.0 the channel id is ignored, so the builder's own sound and the default priority decide how the notification behaves. From 8.0 on, every notification must name a channel the app has registered. If it names none, the system does not post it. On any device at API 26 or higher this method does all its work and then nothing appears. That defeats the whole job of this class, and the preference check in front of it becomes meaningless there.

The fix is to register a channel and post to it. I keep the channel id in one constant on the class, so the builder and the registration cannot drift apart. I create the channel in a small private helper that is called from `onMessageReceived` just before the builder is made. I considered registering it once at application start, because that is the usual place. But this service is the only code shown that posts notifications, and it can run with the app process freshly started by a push. Ensuring the channel right where it is needed keeps the feature self-contained and cannot be skipped by some start path. The helper returns early below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist. It also returns early when `getNotificationChannel` already finds the channel, so after the first message the only cost is one lookup.

Skipping an existing channel matters for more than speed. After a channel is created, the user owns its sound, importance and vibration through system settings. Building a fresh channel object each time would not override those settings anyway. Still, returning early makes it clear that the app sets them only once. The channel gets a readable name and a description so it is recognisable in the app's notification settings. I write both in Spanish to match the rest of the app's wording.

Sound needs care. From 8.0 on, `setSound` on the builder is ignored and the channel's sound applies. The method already computes `defaultSoundUri` from `RingtoneManager.TYPE_NOTIFICATION`, so I pass that same URI into the helper. The helper sets it on the channel with `AudioAttributes` for notification usage and sonification content. Older devices keep using the builder's `setSound` exactly as before, so both paths play the same default sound. The comment above `setSound` currently says it "uses the default notification sound". Once channels exist, that is only true for older versions, so I reword it to say which one applies where. For importance I pick `IMPORTANCE_DEFAULT`. That matches the default priority the builder already gets on older versions: sound, and no forced heads-up. A higher importance would change how the app interrupts users, which is not what this task is about.

The helper needs the `NotificationManager`. The method currently fetches it only right before `notify`. I move that single `getSystemService` call up next to the sound URI, so the channel and the post use the same manager instance, and I drop the later duplicate. The comment about the fixed id 0 stays on the `notify` call, because that behaviour is unchanged. New imports are `NotificationChannel`, `AudioAttributes` and `Build`. No other code has to change. The intent, its `CLEAR_TOP` flag, the data extras, the one-shot pending intent and the early return on the preference are all untouched.

Here is a concrete case. Take a message whose notification part has title "Nuevo estreno" and body "Ya disponible", on an API 33 device with the preference on. Today the builder gets a null channel id, the post is rejected, and the user sees nothing. With the change, the first such message creates the channel and posts under id 0 with title "Nuevo estreno" and text "Ya disponible", using the default sound. A second message finds the channel, skips creation, and replaces the first notification as before. On an API 25 device the result is the same before and after: the helper returns at the version check and the builder's sound plays.

Edge cases are few. If the user blocks or silences the channel in settings, the system honours that, which is exactly what channels are for. If the preference is off, we still return before touching the channel, so no channel is registered for users who never opted in. The Robolectric test builds the service and calls `onMessageReceived` with a message bundle. It should keep compiling and running, since the call signature is unchanged. Under an emulated SDK of 26 or above it will now also exercise the channel registration.

A test should pin this down. With the preference on and an SDK of at least 26, one received message should leave a channel under the new id, with default importance and the default notification sound, and exactly one posted notification under id 0 whose channel id matches it. A second message must not create another channel and must still leave one notification. With the preference off, neither a channel nor a notification should exist. On an emulated SDK below 26, a notification should still be posted with no channel involved.

@@ -7,12 +7,15 @@
 package live.playerlatino;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class NotificacionesService extends FirebaseMessagingService {
+
+    // Channel every notification is posted to; from Android 8.0 a notification without a
+    // registered channel is not shown at all.
+    static final String CANAL_ID = "canal_general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,21 +74,46 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder noBuilder= new NotificationCompat.Builder(this, null);
+        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting to it; on older versions this does nothing.
+        crearCanal(notificationManager, defaultSoundUri);
+        NotificationCompat.Builder noBuilder= new NotificationCompat.Builder(this, CANAL_ID);
         noBuilder.setSmallIcon(R.drawable.logo);
         noBuilder.setColor(ContextCompat.getColor(this, android.R.color.black));
         noBuilder.setContentTitle(title);
         noBuilder.setContentText(messageBody);
         noBuilder.setAutoCancel(true);
-        // Uses the default notification sound, and auto-cancel removes the notification when it is
-        // tapped.
+        // Uses the default notification sound (before Android 8.0 from the builder, afterwards from
+        // the channel), and auto-cancel removes the notification when it is tapped.
         noBuilder.setSound(defaultSoundUri);
         noBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 means each new message replaces the notification shown before it instead
         // of adding another.
         notificationManager.notify(0 /* ID of notification */, noBuilder.build());
 
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later. The channel is created only
+     * once; afterwards its sound and importance belong to the user's system settings, so an
+     * existing channel is left untouched.
+     */
+    private void crearCanal(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CANAL_ID) != null) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, "Notificaciones generales",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription("Avisos enviados por la aplicación");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(canal);
+    }
 }
